When a batch of vouchers fails to load, the list should try that same batch again on the next scroll to the bottom. At the moment this only happens when the request itself errors. If the server answers but reports failure, or the response cannot be parsed, those vouchers are skipped for good and the page counter still moves forward. A parse error partway through a batch can also leave part of it on screen, so a retry would duplicate entries. Finally, a scroll during the very first load can start a second load at the same time, and then the placeholder shimmer is never cleared. Every failed batch should be retried cleanly and exactly once, and the first-page placeholder should always clear.

The screen pages through a fixed list of voucher ids. Each batch covers up to `pageSize` ids. `startIndex` is `lastIndex + 1` once `lastIndex` is positive. While the loop builds the comma-prefixed id string, it moves `lastIndex` to the last index it sends. `onScrolled` bumps `pageNumber` before it calls `loadNextPage`, so the paging state already counts a batch as delivered before any response comes back.

Only `onError` undoes that. It subtracts `batchCount` from `lastIndex` and post-decrements `pageNumber`, so the next scroll resends the same ids. `onSuccess` has three failure branches: the top-level `success` is false, `vouchers_by_id.success` is false, or a `JSONException` is thrown. Each of them only shows an alert, then clears `loading` and the progress bar. Nothing is rolled back in those branches.

Take 23 ids with `pageSize` 10, so `pageCount` is 3. The second batch covers indexes 10..19, so `lastIndex` is 19 and `pageNumber` is 2. Suppose the server answers with success false. Today `lastIndex` stays 19 and `pageNumber` stays 2. The next scroll to the bottom makes `pageNumber` 3 and sends 20..22. After that `pageNumber < pageCount` is false, so vouchers 10..19 are never shown and nothing brings them back short of a refresh. A failed first page behaves the same way: ids 0..9 are skipped and loading resumes at 10.

The exception branch has a second problem. `adapter.addItem(product)` runs inside the results loop. If entry 4 of a batch throws, entries 0..3 are already in the adapter. Rolling back only the indexes would make the retry add those four again. So the fix has to make a batch all or nothing: either every product in it reaches the adapter, or none do and the batch is undone.

There is also a race at start-up. `onCreate` calls `loadNextPage` with `loading` still false, because only `onScrolled` sets it. If the user reaches the bottom while the first request is in flight, and that bottom is plausibly the shimmer's own height, `onScrolled` raises `pageNumber` to 2 and starts a second request. The first response then checks `pageNumber == 1` to decide whether to hide the shimmer. It finds 2, so the shimmer keeps running over real content. Both callbacks also read the shared `batchCount` and `pageNumber`, which by then describe a different request.

I want each request to remember its own identity. In `loadNextPage`, right after `startIndex` is worked out, I capture two final locals: `batchStartIndex` and `requestedPage`, the value `pageNumber` has when the request is made. I also set `loading = true` there, after the early return for an empty list, so the initial load blocks scroll-triggered loads the same way later pages do. `onScrolled` still sets the flag itself. That is redundant but harmless, and I leave it alone.

The rollback becomes a small private method, `rollBackBatch(batchStartIndex, requestedPage)`. It sets `lastIndex` to one before the batch's first id and `pageNumber` to the page before it. For the 10..19 batch it gives `lastIndex` 9 and `pageNumber` 1. The next scroll raises the page to 2, and `loadNextPage` starts at 10. For the first batch it gives -1 and 0. The `lastIndex > 0` test is false for -1, so the retry starts at 0. For the short last batch 20..22 it gives 19, the same value the old `lastIndex -= batchCount` produced.

The result could only differ from the old arithmetic when `lastIndex` ends up exactly 0. That needs a batch starting at index 1, which cannot happen while batches start at multiples of `pageSize`. Writing the rollback as an assignment rather than a relative adjustment also means that a response arriving after another request has moved the fields cannot drag them back by the wrong amount.

I considered simply copying `onError`'s two lines into each failure branch of `onSuccess`. That would repeat the post-decrement trick three more times, still depend on the shared `batchCount`, and still leave the partial-batch duplication. A single `batchLoaded` flag is clearer. It becomes true only after the whole results array has been parsed and added, and once after the try/catch I call the rollback if it is still false. That covers both server-reported failures and the exception with one line.

To make the batch atomic, the loop collects `Product2.fromJson` results into an `ArrayList<Product2>`, which needs the `java.util.ArrayList` import. Only after the loop finishes does it add them to the adapter. Descriptions already go into a local map and are saved after the loop, so their timing does not change. A bad entry now leaves the adapter untouched, and the retry adds the batch once.

The shimmer check in both callbacks switches from the shared `pageNumber` to the captured `requestedPage`. The hide code was written out twice, so it moves into `hideShimmer()`. After a rollback of page 1, `pageNumber` is 0, but `requestedPage` is still 1, so a first page that fails in either path still clears the placeholder, as it did before. The race case is also covered: the first request's response hides the shimmer even if a later scroll has moved `pageNumber` on.

Some comments become wrong and need updating. The `onError` comment describes rolling back by `batchCount` and the post-decrement. The `onScrolled` note says `pageNumber` is undone "on error", when it is now undone whenever a batch fails. The loop comment about `batchCount` and `lastIndex` values for 23 ids stays accurate, because the loop itself is unchanged. `batchCount` is still counted, though the callbacks no longer read it.

Nothing visible to other code changes. The section classes that open this screen only reference the class. The extras, the request parameter format, the alerts shown, and the success path all behave as before. On a fully successful batch the only difference is that products reach the adapter together after parsing rather than one by one, and the user sees the same result.

A test should stub the API callback. With 23 ids, first return a success page, then `success: false` for the second batch, then a good response. The adapter should end with indexes 0..22 in order, with nothing skipped and nothing duplicated. A second case throws on the fifth result of a batch and checks that the adapter count does not change until the retry. A third triggers `onScrolled` at the bottom before the first response arrives and asserts that no second request goes out and that the shimmer is hidden once the first response lands.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.rpulsaonline.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,14 @@
         // Continue after the last id sent in the previous batch
         if(lastIndex > 0) startIndex = lastIndex + 1;
 
+        // Remembered per request, so the callbacks undo exactly this batch and page even if the
+        // shared fields have moved on by the time the response arrives.
+        final int batchStartIndex = startIndex;
+        final int requestedPage = pageNumber;
+
+        // Set here too so the first load, started from onCreate, also blocks overlapping loads.
+        loading = true;
+
         int endIndex = startIndex + pageSize;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -88,20 +97,15 @@
             @Override
             public void onError(String errorMessage) {
 
-                // Rolls lastIndex back by the batch just sent so a retry resends it. A failed
-                // 10..19 batch leaves 9, and the next call starts at 10. A failed first batch
-                // leaves -1, and the next call starts at 0.
-                lastIndex -= batchCount;
-
-                // Post-decrement: the old page number is tested and then undone. The shimmer is
-                // only removed when the first page failed.
-                if (pageNumber-- == 1) {
-
-                    ShimmerFrameLayout shimmer = findViewById(R.id.shimmer);
-
-                    shimmer.stopShimmer();
-
-                    shimmer.setVisibility(View.GONE);
+                // Puts lastIndex and pageNumber back to before this batch so a retry resends it.
+                // A failed 10..19 batch leaves lastIndex at 9, and the next call starts at 10. A
+                // failed first batch leaves -1, and the next call starts at 0.
+                rollBackBatch(batchStartIndex, requestedPage);
+
+                // The shimmer is only removed when the first page failed.
+                if (requestedPage == 1) {
+
+                    hideShimmer();
                 }
 
                 AlertHelper.show(appContext, errorMessage, false);
@@ -114,6 +118,9 @@
             @Override
             public void onSuccess(String result) {
 
+                // Set only once the whole batch has been parsed and shown.
+                boolean batchLoaded = false;
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -125,6 +132,10 @@
                             JSONArray jsonArray = jsonObject.getJSONObject("vouchers_by_id").getJSONArray("results");
 
                             Map<String, String> descriptions = new HashMap<>();
+
+                            // Parsed in full before anything reaches the adapter, so a bad entry
+                            // leaves no half batch behind for the retry to duplicate.
+                            List<Product2> products = new ArrayList<>();
 
                             for (int index = 0; index < jsonArray.length(); index++) {
 
@@ -137,12 +148,14 @@
                                     descriptions.put(String.valueOf(resultObject.getInt("id")), resultObject.getString("description"));
                                 }
 
-                                Product2 product = Product2.fromJson(appContext, resultObject);
-
-                                adapter.addItem(product);
+                                products.add(Product2.fromJson(appContext, resultObject));
                             }
 
+                            for (Product2 product : products) adapter.addItem(product);
+
                             if(descriptions.size() > 0) session.saveVouchersDescription(descriptions);
+
+                            batchLoaded = true;
 
                         } else {
 
@@ -159,21 +172,39 @@
                     AlertHelper.show(appContext, Objects.requireNonNull(e.getMessage()), false);
                 }
 
+                // A rejected or unreadable response counts as a failed batch: it is undone so the
+                // next scroll to the bottom retries it instead of skipping it.
+                if (!batchLoaded) rollBackBatch(batchStartIndex, requestedPage);
+
                 loading = false;
 
                 // Only the first page shows the shimmer placeholder.
-                if (pageNumber == 1) {
-
-                    ShimmerFrameLayout shimmer = findViewById(R.id.shimmer);
-
-                    shimmer.stopShimmer();
-
-                    shimmer.setVisibility(View.GONE);
+                if (requestedPage == 1) {
+
+                    hideShimmer();
                 }
 
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         });
+    }
+
+    // Undoes a batch that did not load: lastIndex goes back to just before its first id and
+    // pageNumber to the page before it, so the next load resends the same ids.
+    private void rollBackBatch(int batchStartIndex, int requestedPage) {
+
+        lastIndex = batchStartIndex - 1;
+
+        pageNumber = requestedPage - 1;
+    }
+
+    private void hideShimmer() {
+
+        ShimmerFrameLayout shimmer = findViewById(R.id.shimmer);
+
+        shimmer.stopShimmer();
+
+        shimmer.setVisibility(View.GONE);
     }
 
     private void restartActivity() {
@@ -197,7 +228,8 @@
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
             // The loading flag blocks overlapping requests. pageNumber is advanced before the
-            // request and undone on error.
+            // request and undone whenever the batch fails, whether the request errors or the
+            // response is rejected or unreadable.
             if (pageNumber < pageCount && !loading && firstVisibleItem <= lastVisibleItem + prefetchThreshold) {
 
                 loading = true;
